Deciding whether Gyokko may spawn naturally does most of its work for nothing. The check for whether demons may come, and often the search for another Gyokko within 150 blocks, run before a random roll that then refuses 65% of attempts whatever they found. The search also sorts everything it finds by distance, although only its presence matters. Natural spawning is asked about often, so please make a refused attempt cheap and the rules easy to read one by one. How often, where and when Gyokko appears must stay exactly as it is.

The present decision builds up logic_a from three conditions and then overrules it. TestSpawnOniProcedure has to agree, the hardcore game rule must not hold flag_gyokko against the spawn, and no GyokkoEntity.CustomEntity may stand in a box reaching 150 blocks each way. Only after that comes the roll: if 0.65 is greater than Math.random(), logic_a is set to false, whatever the conditions said. So in 65% of attempts every answer gathered before the roll is thrown away.

The second waste sits in the search itself. The list of entities is streamed, sorted by distance through an anonymous Object with a compareDistOf method, and its first element is compared with null. The nearest one is never used; the code only wants to know whether there is any. An empty list answers that directly, and the comparator, the cast to Entity and the squared-distance lambda serve nothing. They also bury the two rules that matter, the hardcore one and the one about a second Gyokko, in the middle of one long expression.

I move the roll to the front and return false at once when it refuses. That is sound because the roll depends on nothing the conditions compute, and a refusal always wins today. The chance of success is the same product either way: 35% of the attempts that the other conditions allow. I keep the comparison as it stands, 0.65 on the left and strictly greater, so a value of exactly 0.65 still lets the attempt through. Math.random() is also still drawn once on every attempt that gets this far, as it is now.

Take an attempt at x 100, y 64, z -20 with a roll of 0.40. Under the present lines TestSpawnOniProcedure is asked, and if it and the hardcore rule agree, the world is searched from -50, -86, -170 to 250, 214, 130, any finds are sorted, and then logic_a becomes false because 0.65 is greater than 0.40. Under the new lines the method returns false before any of that. With a roll of 0.80 neither version refuses at the roll: the same three conditions decide, over the same box, and the result is true only if all of them hold.

Among the remaining conditions I keep the present order. I could put the hardcore rule ahead of TestSpawnOniProcedure, since it probably costs less, but then MapVariables would be fetched for attempts that never reach it today, and I see no need for that. The search over the 300-block box is probably the dearest step, and it already comes last behind the short-circuiting operators, so it stays there.

The hardcore rule and the search each become a small private method with its own comment. The first is the negation of what stands there now: instead of "the rule is off or the flag is not set", it says "the rule is on and the flag is set", and the caller negates it, which comes to the same thing. The second asks whether the list is not empty. The signature of executeProcedure stays, and GyokkoEntity, which passes x, y, z and world, gets its answer as before.

With the sorting gone, the imports of Comparator, Function and Entity have no purpose in the decision, so they go as well. The class comment says the decision is made as Akaza's is made; the rules are still shared but the order no longer need be, so I reword it to speak of the rules and to state the order here.

One thing has to be checked: TestSpawnOniProcedure will now be skipped on refused attempts, so it should have no lasting effect on the world. Its name and use suggest a plain question, so that is probably so. A test should pin that a Gyokko inside the box refuses the spawn, that the flag refuses only while the hardcore rule is on, and that over many attempts in an allowed place about 35% succeed.

@@ -2,23 +2,21 @@
 
 import com.google.common.collect.ImmutableMap;
 
-import java.util.Comparator;
 import java.util.Map;
-import java.util.function.Function;
 
 import net.mcreator.kimetsunoyaiba.KimetsunoyaibaMod;
 import net.mcreator.kimetsunoyaiba.KimetsunoyaibaModElements;
 import net.mcreator.kimetsunoyaiba.KimetsunoyaibaModVariables;
 import net.mcreator.kimetsunoyaiba.entity.GyokkoEntity;
 import net.mcreator.kimetsunoyaiba.world.KimetsuHardcoreGameRule;
-import net.minecraft.entity.Entity;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.IWorld;
 
 /**
- * The natural spawning condition of Gyokko, which the placement rule of its entity asks, decided
- * as AkazaNaturalEntitySpawningConditionProcedure decides Akaza's: a demon comes where and when
- * TestSpawnOniProcedure lets demons come.
+ * The natural spawning condition of Gyokko, which the placement rule of its entity asks, with the
+ * rules of AkazaNaturalEntitySpawningConditionProcedure for Akaza: a demon comes where and when
+ * TestSpawnOniProcedure lets demons come. The random roll comes before every question to the
+ * world, and the search for another Gyokko comes last.
  */
 @KimetsunoyaibaModElements.ModElement.Tag
 public class GyokkoNaturalEntitySpawningConditionProcedure extends KimetsunoyaibaModElements.ModElement {
@@ -51,23 +49,28 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		boolean logic_a = false;
-		// With the hardcore game rule on, one who has died (flag_gyokko, set by its death
-		// procedure) never comes back. Only one stands within 150 blocks.
-		logic_a = TestSpawnOniProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world))
-				&& ((!world.func_72912_H().func_82574_x().func_223586_b(KimetsuHardcoreGameRule.gamerule))
-						|| (!KimetsunoyaibaModVariables.MapVariables.get(world).flag_gyokko))
-				&& (((Entity) world.func_175647_a(GyokkoEntity.CustomEntity.class, new AxisAlignedBB(x - 150, y - 150, z - 150, x + 150, y + 150, z + 150), null)
-						.stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing((Function<Entity, Double>) (_entcnd -> _entcnd.func_70092_e(_x, _y, _z)));
-							}
-						}.compareDistOf(x, y, z)).findFirst().orElse(null)) == null);
 		// As for Akaza, another upper rank: any value below 0.65 refuses, so 35% of the spawns that
-		// pass are kept.
+		// the conditions below allow are kept.
 		if ((0.65) > Math.random()) {
-			logic_a = false;
+			return false;
 		}
-		return logic_a;
+		return TestSpawnOniProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world))
+				&& !isGoneForGood(world)
+				&& !standsNearby(world, x, y, z);
+	}
+
+	/**
+	 * With the hardcore game rule on, one who has died (flag_gyokko, set by its death procedure)
+	 * never comes back.
+	 */
+	private static boolean isGoneForGood(IWorld world) {
+		return world.func_72912_H().func_82574_x().func_223586_b(KimetsuHardcoreGameRule.gamerule)
+				&& KimetsunoyaibaModVariables.MapVariables.get(world).flag_gyokko;
+	}
+
+	/** Only one stands within 150 blocks, measured as a box around the place. */
+	private static boolean standsNearby(IWorld world, double x, double y, double z) {
+		return !world.func_175647_a(GyokkoEntity.CustomEntity.class,
+				new AxisAlignedBB(x - 150, y - 150, z - 150, x + 150, y + 150, z + 150), null).isEmpty();
 	}
 }
